The signalling link set interface returns operationalState, availabilityStatus and usageState as bare ints. The only record of what those numbers mean is javadoc text garbled with stray "null" tokens, such as "null 0 disabled null 1 enabled". Callers must hard-code magic numbers and decode that text to learn, for example, that 9 means initialization required. The periodic link test flag's documentation is garbled the same way.

Each defined state value should be available as a named value on the interface, and the getter documentation should say plainly which values can come back. The numbers themselves must not change.

The interface is the management view of a signalling link set. It already gives names to its attribute keys, such as OPERATIONAL_STATE, AVAILABILITY_STATUS and USAGE_STATE. It also names a few values: the user label length bounds, the default label and the default for cLinkAnsi. The three state getters are the odd ones out. getOperationalState, getAvailabilityStatus and getUsageState each return an int, and the meaning of each int lives only in free text inside the javadoc.

That text is hard to read. The operational state comment reads "Defined states: null 0 disabled null 1 enabled." The availability comment lists "null 0 operational null 1 Failed null 2 Offline null 3 Unavailable null 4 Degraded null 5 PowerOff null 6 Dependency null 9 InitializationRequired." The usage comment does the same for active, busy, idle and unknown. The word "null" seems to be a separator left behind when these descriptions were turned into comments. A reader can work it out, but nothing stops a caller writing getOperationalState(c) == 1 and hoping it means enabled. If a reviewer later sees that literal 1, they have to find this comment to check it.

The weakness sits in this file's own job. It defines the contract for this managed object, and half of that contract is still prose. The fix is to put every defined state value on the interface as a named int. The key constants already live there, and implementations and callers already reach them through the interface. Mtp3bSlsMo extends this interface, so the new names will also show up on that type without any change there.

I use plain int constants, not a Java enum. The getters must keep returning int, because callers compare and store those values today and the managed object framework almost certainly moves them as numbers. An enum would need conversion methods, and it would change the meaning of a value that is not in the list. Named ints keep every existing comparison and switch valid. Callers can switch to the names whenever they like.

For operational state I add OPERATIONAL_STATE_DISABLED with value 0 and OPERATIONAL_STATE_ENABLED with value 1. They sit right after the OPERATIONAL_STATE key, as USER_LABEL_MAX_LENGTH and the other label constants sit after USER_LABEL. Each one gets a short javadoc block in the file's multi-line style.

Availability status gets a constant for each value the comment defines. AVAILABILITY_STATUS_OPERATIONAL is 0, FAILED is 1, OFFLINE is 2, UNAVAILABLE is 3, DEGRADED is 4, POWER_OFF is 5, DEPENDENCY is 6 and INITIALIZATION_REQUIRED is 9. The list skips 7 and 8. I do not invent names for those two, because nothing in the file says what they mean. The getter javadoc will say plainly that 7 and 8 are not defined, so nobody mistakes the gap for a slip. I also treat these as single values, not bit flags. The comment presents them as a list of defined values, and 9 does not fit a power-of-two scheme anyway.

Usage state gets USAGE_STATE_ACTIVE as 0, USAGE_STATE_BUSY as 1, USAGE_STATE_IDLE as 2 and USAGE_STATE_UNKNOWN as 3. The spelling follows the original labels, with CamelCase labels like PowerOff and InitializationRequired split into upper-case words as the file already does elsewhere.

Next, the three getter comments. Their old value lists become false in spirit once the names exist, and they would still be hard to read. I rewrite each one to name the returned values with {@link} references to the new constants, so the docs and the constants stay tied together. The first sentence stays as it is, for example "Operational state of the link set", so the meaning of the attribute does not change.

The periodic link test flag documentation has the same flaw: "Values:null True : Test routine initiated from the originating side. False : ...". It returns a boolean, so it needs no constants, but its value description is broken in the same way and belongs to the same goal of readable value docs. I reword it to say that when true the routine starts from the originating side, and when false it starts from both the originating and terminating side. I keep the meaning exactly and add no claims such as "only" that the original does not make.

I keep the scope tight. The reservedBy comment also has "null 1 Link set. null 2 Service provider", but those numbers describe kinds of entries in an array of ManagedObject references, not int values any getter returns. Constants there would suggest a numeric field that does not exist. The stray "// Attribute setters" comments and the class javadoc say nothing about value encodings. The class comment about which attributes have setters stays true, since I add no setters.

An example shows how behaviour stays the same. Suppose a link set is running normally and its implementation returns 1 from getOperationalState. Today a caller has to compare against the literal 1. Afterwards the same call still returns 1, and OPERATIONAL_STATE_ENABLED is also 1, so result == OPERATIONAL_STATE_ENABLED holds. Any old result == 1 check gives the same answer. Now suppose a link set needs initialization, so getAvailabilityStatus returns 9. Today a reader must find "null 9 InitializationRequired" in the comment. Afterwards 9 equals AVAILABILITY_STATUS_INITIALIZATION_REQUIRED, and the javadoc links to it by name.

Compatibility holds. Interface fields are implicitly public static final compile-time constants, so adding them cannot break any implementor. A class implementing Mtp3bSls or Mtp3bSlsMo that already declares a field with one of these names would only hide the inherited one, which compiles. Callers that use Mtp3bSlsMo.TYPE or the existing keys see nothing different. No attribute key string, default, return type or exception changes, so nothing stored or sent over the management interface is affected.

A test should pin down the numbers, since these constants are now a public promise. It should assert OPERATIONAL_STATE_DISABLED == 0 and OPERATIONAL_STATE_ENABLED == 1, each availability constant against its documented value including INITIALIZATION_REQUIRED == 9, and the four usage constants as 0 through 3. A second check worth having is that the availability constants are pairwise distinct, and likewise the usage ones. That catches a copy-paste error that would make two names share one value. Where a mock implementation exists, a test can also check that comparisons against the named values work the same as the old literal comparisons.

@@ -27,9 +27,80 @@
 
 	String OPERATIONAL_STATE = "operationalState";
 
+	/**
+	 * Value of operationalState when the link set is disabled.
+	 */
+	int OPERATIONAL_STATE_DISABLED = 0;
+
+	/**
+	 * Value of operationalState when the link set is enabled.
+	 */
+	int OPERATIONAL_STATE_ENABLED = 1;
+
 	String AVAILABILITY_STATUS = "availabilityStatus";
 
+	/**
+	 * Value of availabilityStatus when the link set is operational.
+	 */
+	int AVAILABILITY_STATUS_OPERATIONAL = 0;
+
+	/**
+	 * Value of availabilityStatus when the link set has failed.
+	 */
+	int AVAILABILITY_STATUS_FAILED = 1;
+
+	/**
+	 * Value of availabilityStatus when the link set is offline.
+	 */
+	int AVAILABILITY_STATUS_OFFLINE = 2;
+
+	/**
+	 * Value of availabilityStatus when the link set is unavailable.
+	 */
+	int AVAILABILITY_STATUS_UNAVAILABLE = 3;
+
+	/**
+	 * Value of availabilityStatus when the link set is degraded.
+	 */
+	int AVAILABILITY_STATUS_DEGRADED = 4;
+
+	/**
+	 * Value of availabilityStatus when the link set is powered off.
+	 */
+	int AVAILABILITY_STATUS_POWER_OFF = 5;
+
+	/**
+	 * Value of availabilityStatus when the link set is blocked by a dependency.
+	 */
+	int AVAILABILITY_STATUS_DEPENDENCY = 6;
+
+	/**
+	 * Value of availabilityStatus when the link set requires initialization.
+	 * The values 7 and 8 are not defined.
+	 */
+	int AVAILABILITY_STATUS_INITIALIZATION_REQUIRED = 9;
+
 	String USAGE_STATE = "usageState";
+
+	/**
+	 * Value of usageState when the link set is active.
+	 */
+	int USAGE_STATE_ACTIVE = 0;
+
+	/**
+	 * Value of usageState when the link set is busy.
+	 */
+	int USAGE_STATE_BUSY = 1;
+
+	/**
+	 * Value of usageState when the link set is idle.
+	 */
+	int USAGE_STATE_IDLE = 2;
+
+	/**
+	 * Value of usageState when the usage of the link set is unknown.
+	 */
+	int USAGE_STATE_UNKNOWN = 3;
 
 	String PERIODIC_LINK_TEST_FLAG = "periodicLinkTestFlag";
 
@@ -68,31 +139,41 @@
 			throws MoAccessException;
 
 	/**
-	 * Operational state of the link set. Defined states: null 0 disabled null 1
-	 * enabled.
+	 * Operational state of the link set. The returned value is either
+	 * {@link #OPERATIONAL_STATE_DISABLED} (0) or
+	 * {@link #OPERATIONAL_STATE_ENABLED} (1).
 	 */
 	int getOperationalState(Coordinator transactionCoordinator)
 			throws MoAccessException;
 
 	/**
-	 * Availability status of the link set. Defined availability status's are:
-	 * null 0 operational null 1 Failed null 2 Offline null 3 Unavailable null 4
-	 * Degraded null 5 PowerOff null 6 Dependency null 9 InitializationRequired.
+	 * Availability status of the link set. The defined values are
+	 * {@link #AVAILABILITY_STATUS_OPERATIONAL} (0),
+	 * {@link #AVAILABILITY_STATUS_FAILED} (1),
+	 * {@link #AVAILABILITY_STATUS_OFFLINE} (2),
+	 * {@link #AVAILABILITY_STATUS_UNAVAILABLE} (3),
+	 * {@link #AVAILABILITY_STATUS_DEGRADED} (4),
+	 * {@link #AVAILABILITY_STATUS_POWER_OFF} (5),
+	 * {@link #AVAILABILITY_STATUS_DEPENDENCY} (6) and
+	 * {@link #AVAILABILITY_STATUS_INITIALIZATION_REQUIRED} (9). The values 7
+	 * and 8 are not defined.
 	 */
 	int getAvailabilityStatus(Coordinator transactionCoordinator)
 			throws MoAccessException;
 
 	/**
-	 * Usage state of the link set. Defined usage statuses are: null 0 active
-	 * null 1 busy null 2 idle null 3 unknown.
+	 * Usage state of the link set. The defined values are
+	 * {@link #USAGE_STATE_ACTIVE} (0), {@link #USAGE_STATE_BUSY} (1),
+	 * {@link #USAGE_STATE_IDLE} (2) and {@link #USAGE_STATE_UNKNOWN} (3).
 	 */
 	int getUsageState(Coordinator transactionCoordinator)
 			throws MoAccessException;
 
 	/**
-	 * A Boolean that controls the periodic Link Test function. Values:null True
-	 * : Test routine initiated from the originating side. False : Test routine
-	 * initiated from both the originating and terminating side.
+	 * A Boolean that controls the periodic Link Test function. When true, the
+	 * test routine is initiated from the originating side. When false, the
+	 * test routine is initiated from both the originating and terminating
+	 * side.
 	 */
 	boolean getPeriodicLinkTestFlag(Coordinator transactionCoordinator)
 			throws MoAccessException;
